MenuTest changes MenuCanvas's static ad state and leaves it changed. The disclaimer test swaps addURL1 for a made-up bottom link and never puts the real one back, so every later test in the same JVM sees the fake link, including other test classes. Banners loaded by the banner test also stay in addImg. That test assumes addImg still holds the placeholder, so a leftover banner can make its "first banner" wait pass at once and leave the refresh unproven. Each test should start from the placeholder banner, and no test should leave a changed ad link behind.

Today the per-test setup resets only one static, MenuCanvas.Currentscreen. Its comment admits the problem: the field is static and outlives a test. The same is true of the other statics the tests touch, but nothing resets them.

The disclaimer test assigns a made-up bottom link to MenuCanvas.addURL1. It needs a link that differs from addURL so the top touch can be shown to open addURL. It never restores the real value, so from then on the JVM carries the fake link. Inside this class the about test still passes, because it waits for whatever MenuCanvas.addURL1 currently holds. But it then checks the fake link rather than the real bottom ad, and any other test class run later in the same JVM inherits it as well.

The banner test has a quieter flaw. Its comment says addImg holds tempImg until the first banner comes in, and its first wait is "addImg != menu.tempImg". If addImg already holds a banner from an earlier test, that wait passes at once and captures the stale image X. Next, the banner requested by the OK press, Y, arrives about a second later. The 25 ticks run in no time, and the wait for "addImg != X" is satisfied by Y. The refresh after 25 ticks is never really seen. With addImg reset to menu.tempImg, the first wait has to wait for Y and captures Y. Only a third image Z, the refreshed one that is 50 pixels high, then ends the second wait.

I want to handle both statics where Currentscreen is already handled, in the lifecycle methods, and not inside single tests. A try/finally in the disclaimer test would fix only that test, and the next test to touch addURL1 would have to repeat it. So I add an @After that restores addURL1 from a value the @Before saved. The @After also puts Currentscreen back on the menu page, so the last test of the class does not leave, say, the about page set for whatever runs next. This needs the org.junit.After import.

The saved link is taken on the very first line of @Before, before midlet.StartMenuScreen(). If starting the menu throws, the @After still runs and writes back a real value, not null. Because every test restores the link afterwards, a save at the start of the next test can never pick up a leaked value.

For addImg I reset rather than restore. In @Before, MenuCanvas.addImg is set to menu.tempImg right after menu is obtained, so every test starts with the placeholder the banner test expects. Resetting it in @After as well would be weaker. An ad delivered late on its own thread could overwrite it anyway, and the next setup resets it again. A start-of-test reset is also what the banner test actually depends on. Since tempImg probably belongs to the menu that StartMenuScreen produced, taking it from menu after that call is the right moment.

Setup also makes the banner test's first wait stricter than before: it can no longer pass immediately. One risk remains. If starting the menu itself requests an ad, that banner simply becomes the one the first wait sees, which is no worse than today. Apart from that, no assertion changes, and every test still sets selectedMenu itself where it depends on it.

Two comments need mending to match. The setup comment now names addURL1 and addImg along with Currentscreen. The disclaimer comment says the real link is put back after the test. The banner comment says setup puts tempImg back, so the first wait sees this test's own banner. What the tests now pin down is that the disclaimer test's top touch opens addURL while addURL1 differs, with no lasting effect, and that a banner refresh really follows 25 ticks.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,14 +21,28 @@
 
     MenuCanvas menu;
 
+    // The bottom ad link as it was before the test, so that restoreMenuState can put it back.
+    String savedAddUrl1;
+
     @Before
     public void showMenu() throws Exception {
+        // Kept first, so that a failing start still leaves a real link to restore.
+        savedAddUrl1 = MenuCanvas.addURL1;
         midlet.StartMenuScreen();
         menu = midlet.MC;
-        // Currentscreen is static and outlives a test, so the menu page is restored before each
-        // one.
+        // Currentscreen, addURL1 and addImg are static and outlive a test, so the menu page and
+        // the placeholder banner are restored before each one, and the link is put back after.
         MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+        MenuCanvas.addImg = menu.tempImg;
         waitForScreen(menu);
+    }
+
+    @After
+    public void restoreMenuState() {
+        // Later tests, in this class or another one in the same JVM, read the same statics, so
+        // the real bottom link comes back and the menu page is shown again.
+        MenuCanvas.addURL1 = savedAddUrl1;
+        MenuCanvas.Currentscreen = MenuCanvas.MScreen;
     }
 
     @Test
@@ -66,7 +81,8 @@
         menu.keyPressed(Constants.OK_KEY);
         waitForUrl(MenuCanvas.addURL);
 
-        // addImg holds tempImg until the first banner comes in.
+        // showMenu puts tempImg back in addImg, which holds it until the first banner comes in,
+        // so this wait sees this test's banner and not one left by an earlier test.
         waitFor("the first banner", () -> MenuCanvas.addImg != menu.tempImg);
         Image banner = MenuCanvas.addImg;
         Animation ticks = new Animation(menu);
@@ -84,7 +100,8 @@
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(MenuCanvas.DScreen, MenuCanvas.Currentscreen);
         menu.paint(screen());
-        // addURL1 is changed so that the top touch is shown to open addURL and not addURL1.
+        // addURL1 is changed so that the top touch is shown to open addURL and not addURL1;
+        // restoreMenuState puts the real link back after the test.
         MenuCanvas.addURL1 = "http://www.bottom.example/";
         menu.pointerPressed(120, 20);
         menu.pointerReleased(120, 20);
